CollectionType's lookups can give wrong answers because they read the public static fields, and those fields can be reassigned. If a constant field is set to null, fromValue fails with a NullPointerException instead of the documented IllegalStateException. If one field is pointed at the other constant, a valid string is either rejected or mapped to the wrong type. Parsing a collection type should always give the matching constant, and should fail only on unknown input, whatever the public fields hold at the time. The fields must stay public and assignable.

The type keeps its two constants in public static fields, OPTIONAL_COLLECTION and REQUIRED_COLLECTION, and neither field is final. The comment above the string copies says outright that they are mutable public fields. Both parsing methods depend on those fields. fromValue compares the input against OPTIONAL_COLLECTION.value and REQUIRED_COLLECTION.value and returns whichever field matched. fromString compares against the final literals optionalcollectionString and requiredcollectionString, but then also returns whatever the public fields currently point to. So the meaning of a parsed string depends on state that any caller can change.

Take the case where code sets OPTIONAL_COLLECTION to null. Today, fromValue("REQUIRED_COLLECTION") throws a NullPointerException at its first comparison, even though the input is valid. Its javadoc promises IllegalStateException only for strings that cannot be mapped. Now take REQUIRED_COLLECTION = OPTIONAL_COLLECTION. fromValue("REQUIRED_COLLECTION") compares against "OPTIONAL_COLLECTION" twice and throws "Invalid CollectionType: REQUIRED_COLLECTION". fromString("REQUIRED_COLLECTION") is worse. It matches the literal and quietly hands back the optional instance, so a required credential is treated as optional. The protected constructor adds a third route: a subclass instance with any value can be assigned to one of the fields, and fromValue would then accept whatever string that instance carries.

The cause is that no reference to the real constants survives reassignment. My fix is to create the two instances once, in private final static fields. I build them from _optionalcollection and _requiredcollection exactly as today, so getValue on them returns the same distinct string copies it does now. The public fields are then initialised from these canonical instances. By default, OPTIONAL_COLLECTION and REQUIRED_COLLECTION refer to exactly the objects they refer to today, so code that compares with == or holds the constant in a field, as CollectableAcsp does for its collectionType, sees no change.

Both parsing methods then go through one private helper. It compares the input against the final literals and returns the canonical instances. Calling equals on the literal keeps a null input safe: it simply fails to match and reaches the same throw as before, with the same message text, "Invalid CollectionType: " plus the input. Sharing one helper also removes the small inconsistency where fromValue and fromString matched against different things for what is the same pair of strings.

The code itself suggests another option: declare the public fields final. That would be the tidiest cure, but it breaks compilation for any code that assigns them, and the existing comment tells users they may. Keeping them assignable while making lookups immune is the compatible route. A second option is to make fromValue simply delegate to fromString. That fixes the null case but still returns the reassigned fields, so the swapped-constant case would still give the wrong type.

One behaviour does change on purpose, and only in the abnormal case. If a caller has replaced OPTIONAL_COLLECTION with its own instance, fromValue("OPTIONAL_COLLECTION") now returns the canonical optional instance, not the replacement. An identity comparison against the reassigned field would then be false. I think that is right, because the parser's job is to produce the constant that the string names. I will say so in the class javadoc, under the list of values, so nobody expects lookups to follow the fields.

The comment on the string copies needs updating. It should still say they are mutable and must be compared with equals, and it should add that reassigning them, or the two constant fields, does not change how the lookups map strings. Reassigning _optionalcollection never affected lookups, because the instance copied it during class initialisation, so that part of the sentence is only made explicit. The new private fields get a short comment of their own explaining why they exist. The @return lines of fromValue and fromString now say they return the canonical constant.

Initialisation order matters here. The canonical fields read _optionalcollection and _requiredcollection, so they must be declared after those strings and before the public constants that copy them. Static initialisers run in textual order, so I place them between the two groups. Nothing else in the class reads the public fields. toString and getValue use the instance's own value field, which is private and has no setter.

Under the new code, fromValue("REQUIRED_COLLECTION") returns the canonical required instance whose getValue is "REQUIRED_COLLECTION", even with OPTIONAL_COLLECTION set to null or REQUIRED_COLLECTION pointed at the optional constant. fromString gives the same result. fromValue("OTHER") still throws IllegalStateException with "Invalid CollectionType: OTHER", and fromValue(null) still throws with "Invalid CollectionType: null". In an untouched state, fromValue("OPTIONAL_COLLECTION") == OPTIONAL_COLLECTION still holds.

A test should check the default identities for both methods and both values. It should also check the unchanged exception type and message for an unknown string and for null. Then it should reassign each public field in turn, to null and to the other constant, and assert that both methods still return an instance whose getValue matches the input. It needs to restore the fields in a finally block so the static state does not leak into other tests.

Callers need nothing new. The public names, the signatures, the declared exceptions and the messages all stay the same. The only difference a caller can notice is that reassigning the public fields no longer breaks or redirects parsing.

@@ -19,6 +19,9 @@
  * is required, and the collection request cannot complete without
  * it</li> 
  * </ul>
+ * <br/>
+ * fromValue and fromString always return one of the two canonical
+ * constants, whatever the public static fields currently hold.<br/>
  * 
  */
 public class CollectionType {
@@ -29,13 +32,21 @@
 
 	    /**
 	     * These are copies distinct from the literals and are mutable public fields; compare with
-	     * equals.
+	     * equals. Reassigning them, or the OPTIONAL_COLLECTION and REQUIRED_COLLECTION
+	     * fields below, does not change how fromValue and fromString map strings.
 	     */
 	    public static String _optionalcollection = new String(optionalcollectionString);
 	    public static String _requiredcollection = new String(requiredcollectionString);
 	    
-	    public static CollectionType OPTIONAL_COLLECTION = new CollectionType(_optionalcollection);
-	    public static CollectionType REQUIRED_COLLECTION = new CollectionType(_requiredcollection);
+	    /**
+	     * The canonical constants. They are final, so the lookups in fromValue and
+	     * fromString keep working even if the public fields below are reassigned.
+	     */
+	    private final static CollectionType canonicalOptionalCollection = new CollectionType(_optionalcollection);
+	    private final static CollectionType canonicalRequiredCollection = new CollectionType(_requiredcollection);
+
+	    public static CollectionType OPTIONAL_COLLECTION = canonicalOptionalCollection;
+	    public static CollectionType REQUIRED_COLLECTION = canonicalRequiredCollection;
 	    
 
 	    /**
@@ -64,32 +75,39 @@
 	    /**
 	     * Builds the type constant from a string.
 	     * @param value The string form of the enumeration constant.
-	     * @return The enumeration constant associated with value.
+	     * @return The canonical enumeration constant associated with value.
 	     * @exception IllegalStateException Thrown when value cannot 
 	     * be mapped to an enumeration constant.
 	     */
 	    public static CollectionType fromValue(String value) throws IllegalStateException {
-	        if (OPTIONAL_COLLECTION.value.equals(value)) {
-	            return OPTIONAL_COLLECTION;
-	        } else if (REQUIRED_COLLECTION.value.equals(value)) {
-	            return REQUIRED_COLLECTION;
-	        } else {
-	            throw new IllegalStateException("Invalid CollectionType: " + value);
-	        }
+	        return lookup(value);
 	    }
 	    
 	    /**
 	     * Builds the type constant from its string name.
 	     * @param value The string form of the enumeration constant.
-	     * @return The enumeration constant associated with value.
+	     * @return The canonical enumeration constant associated with value.
 	     * @exception IllegalStateException Thrown when value cannot 
 	     * be mapped to an enumeration constant.
 	     */
 	    public static CollectionType fromString(String value) throws IllegalStateException {
+	        return lookup(value);
+	    }
+
+	    /**
+	     * Maps a string to one of the canonical constants. The comparison is made
+	     * against the final literals and returns the final canonical instances, so
+	     * it cannot be disturbed by reassignment of the public fields.
+	     * @param value The string form of the enumeration constant.
+	     * @return The canonical enumeration constant associated with value.
+	     * @exception IllegalStateException Thrown when value cannot 
+	     * be mapped to an enumeration constant.
+	     */
+	    private static CollectionType lookup(String value) throws IllegalStateException {
 	        if (optionalcollectionString.equals(value)) {
-	            return OPTIONAL_COLLECTION;
+	            return canonicalOptionalCollection;
 	        } else if (requiredcollectionString.equals(value)) {
-	            return REQUIRED_COLLECTION;
+	            return canonicalRequiredCollection;
 	        } else {
 	            throw new IllegalStateException("Invalid CollectionType: " + value);
 	        }
